Each job log entry already records whether the job's customer may write to the job, but nothing uses that flag. The entry can only answer whether the current user may read it. Screens that want to offer replies or attachments on a log entry have no way to ask whether the user may write, so they would have to copy the access rule themselves. The entry should also answer the write question, using the same assignee and customer rule as reading. It should also accept a consumer id the caller already has, so a whole list can be checked without looking up the session for every entry.

Today the class copies four access-related pieces of job data in its constructor: the list of assignee ids, the customer id, and two customer flags, `jobIsReadableByCustomer` and `jobIsWritableByCustomer`. Only `isReadable(Context)` ever looks at any of them. It reads the consumer id from `UserSession`, checks whether that id is in `jobAssigneeIds`, and otherwise accepts the job's customer when `jobIsReadableByCustomer` is true. The writable flag is stored and then ignored, so half of the permission data the entry carries does nothing.

That is the gap. The list adapter already asks each entry `isReadable(h.context)` to decide what to show. A UI that wants to let the user act on an entry, by replying or adding a file, has no matching question to ask. Anyone who needs it would have to rebuild the rule outside the class from fields that have no getters, which cannot be done cleanly. The natural owner of the rule is this class, because it is the one that captured the job's flags when the entry was built.

I want a write check that follows exactly the same shape as the read check. An assignee may write regardless of the customer flags, and the job's customer may write only when `jobIsWritableByCustomer` is true. The existing comment on `isReadable` stresses that `&&` binds tighter than `||`, so the customer flag never restricts assignees. I keep that property for writing as well.

I considered a stricter rule in which a customer may write only when the job is both readable and writable by the customer. That sounds tidy, but the flags come from the job as the server defines them. Inventing a combined policy here would quietly override what the server says. So the write check uses only the writable flag, and the read check is left exactly as it is.

To avoid two copies of the membership and equality tests, I split the rule into two private helpers. `isAssignee(long)` does the `contains` on the boxed list. `isCustomer(long)` compares `jobCustomerId` with the id. Both public checks are then one line each, and the comment about boxing for `contains` moves into the assignee helper, where the boxing now happens.

The second part of the request is to avoid one session lookup per entry. `isReadable(Context)` calls `UserSession.getInstance(context).getConsumerId()` on every call, and a list binding many rows repeats that each time. I add `isReadableBy(long consumerId)` and `isWritableBy(long consumerId)`, which take the id directly. The `Context` versions simply fetch the id once and delegate. Existing callers keep calling `isReadable(Context)` with the same argument and get the same answer. The id-taking versions also make the rule testable without a session or an Android context, which matters because the rule is now shared by two checks.

I renamed the local variable in the old `isReadable` from `customerId` to `consumerId`, because the value is the session's consumer id, not necessarily the job's customer. The old name made the line `jobCustomerId == customerId` read like a tautology. The rename is internal to the method and does not affect any caller.

The comparison `jobCustomerId == consumerId` mixes a `Long` field with a primitive `long`. Java unboxes the field, so this is a numeric comparison, just as it is in the current line. The constructor always assigns `jobCustomerId` from `job.CustomerIdentity().Id()` cast to long, so the field is never null after construction and unboxing cannot throw on that path. For `contains`, the primitive argument is autoboxed to `Long`, and `Long.equals` compares by value. That is why membership works even when the list holds separately boxed instances, as the existing comment already says.

Here is a worked example. Take assignees [3, 7], customer 9, readable-by-customer true and writable-by-customer false. For consumer 7, the current `isReadable` returns true, and under the new code `isReadable`, `isReadableBy(7)`, `isWritable` and `isWritableBy(7)` all return true, because 7 is an assignee. For consumer 9, the current `isReadable` returns true through the customer branch. The new read checks still return true, but `isWritableBy(9)` returns false because the writable flag is false. For consumer 5, every check is false both before and after.

The opposite case is worth pinning down as well. With readable-by-customer false and writable-by-customer true, consumer 9 gets false from the read checks and true from the write checks. That looks odd, but it is what the two independent flags say. Documenting it in the `isWritable` comment is better than hiding a policy decision in code. A caller that wants a stricter rule can combine the two checks.

Several comments become false or incomplete and need mending. The header comment says only that `isReadable` compares the assignee and customer fields with the session's consumer id, so it should mention the write check too. The comment on `jobAssigneeIds` says the ids are boxed so `isReadable` can test membership, but that test now lives in the assignee helper shared by both checks. The constructor comment says the customer id is cast so it can be compared in `isReadable`, and it now serves both checks. The two customer flags also get a short comment saying which check uses each one and that neither applies to assignees.

Nothing else in the class changes. `newInstance` still picks subclasses in the same way, and the getters, the constructor's assignments and the time formatting stay as they are. The subclasses extend this class and do not override `isReadable` as far as I can tell, so they inherit the new checks automatically. Every subclass, such as the comment and file wrappers, answers the write question with the same rule. No stored format or server protocol is involved, because the checks only read fields the constructor already fills.

A test should build an entry over a job with known assignees, customer and flags, then call the id-taking methods directly. The cases to cover are an assignee with both customer flags false, which should be readable and writable. The customer should follow each flag independently in all four flag combinations. A stranger should be denied everything. The test should also check that an assignee id equal in value but boxed separately is still found, and that `isReadable(Context)` gives the same result as `isReadableBy` called with the session's consumer id. That last check guards the behaviour the adapter relies on today.

@@ -3,8 +3,9 @@
  * time, signer and type fields. newInstance then picks a subclass by log type, so each kind of
  * change also keeps its before and after values. Entries should be built through newInstance
  * rather than the constructor, since only newInstance yields the subclass whose extra getters
- * match the type. isReadable compares the copied assignee and customer fields with the current
- * user session's consumer id to decide whether the entry may be shown.
+ * match the type. isReadable and isWritable compare the copied assignee and customer fields with
+ * the current user session's consumer id to decide whether the entry may be shown or acted upon;
+ * isReadableBy and isWritableBy apply the same rules to a consumer id the caller already holds.
  */
 package com.talvolia.datamodel;
 
@@ -34,12 +35,22 @@
     private int jobId;
     private String jobTitle;
     /**
-     * Assignee ids are boxed as Long so isReadable can test membership with a long id; they are
+     * Assignee ids are boxed as Long so isAssignee can test membership with a long id; they are
      * filled in the order the job returns its assignees.
      */
     private List<Long> jobAssigneeIds;
     private Long jobCustomerId;
+
+    /**
+     * Whether the job's customer may read the job; consulted by isReadable only. Assignees are not
+     * subject to this flag.
+     */
     private boolean jobIsReadableByCustomer;
+
+    /**
+     * Whether the job's customer may write to the job; consulted by isWritable only. Assignees are
+     * not subject to this flag.
+     */
     private boolean jobIsWritableByCustomer;
     private long timeStamp;
 
@@ -58,7 +69,7 @@
 
     /**
      * Job data is read once through jobLog.Job(). The customer id is cast to long so it can be
-     * compared with the session's consumer id in isReadable.
+     * compared with the session's consumer id in isReadable and isWritable.
      */
     public BWJobLog(JobLog jobLog) {
         id = jobLog.Id();
@@ -181,11 +192,45 @@
      * jobIsReadableByCustomer is true.
      */
     public boolean isReadable(Context context) {
-        long customerId = UserSession.getInstance(context).getConsumerId();
-
-        // customerId is boxed to Long for contains, which matches the Long elements by value.
-        return jobAssigneeIds.contains(customerId)
+        return isReadableBy(UserSession.getInstance(context).getConsumerId());
+    }
+
+    /**
+     * Same rule as isReadable, applied to a consumer id the caller already holds, so that many
+     * entries can be checked against a single session lookup.
+     */
+    public boolean isReadableBy(long consumerId) {
+        return isAssignee(consumerId)
                 ||
-                jobCustomerId == customerId && jobIsReadableByCustomer;
+                isCustomer(consumerId) && jobIsReadableByCustomer;
+    }
+
+    /**
+     * Writable when the session's consumer id is among the assignees, or when it is the job's
+     * customer and the job allows writes by the customer. As with isReadable, the customer flag
+     * does not apply to assignees, and jobIsReadableByCustomer plays no part here. Example:
+     * consumer 7 with assignees [3, 7] may write either way; consumer 9 equal to jobCustomerId may
+     * write only if jobIsWritableByCustomer is true.
+     */
+    public boolean isWritable(Context context) {
+        return isWritableBy(UserSession.getInstance(context).getConsumerId());
+    }
+
+    /**
+     * Same rule as isWritable, applied to a consumer id the caller already holds.
+     */
+    public boolean isWritableBy(long consumerId) {
+        return isAssignee(consumerId)
+                ||
+                isCustomer(consumerId) && jobIsWritableByCustomer;
+    }
+
+    private boolean isAssignee(long consumerId) {
+        // consumerId is boxed to Long for contains, which matches the Long elements by value.
+        return jobAssigneeIds.contains(consumerId);
+    }
+
+    private boolean isCustomer(long consumerId) {
+        return jobCustomerId == consumerId;
     }
 }
